The provider tests only exercise single-row URIs for update and delete, and the only table-wide query just counts rows in an empty table. Nothing checks that a query, update or delete against the table URI respects the selection and selection arguments it is given. A provider that ignored the selection there would pass every current test while rewriting or wiping every remote. The table-wide paths need cases that prove the selection narrows what is read, changed and removed, including a selection that matches nothing, and that an empty selection still reaches every row.

The test class drives RemoteProvider through the application's ContentResolver. The first test inserts two remotes and then updates and deletes through the URI returned for the first one. Its comment makes the point that a row URI ignores the null selection and only touches that _ID. That is half of the provider's contract. The other half is the table URI, RemoteEntry.CONTENT_URI, where the caller's selection and selectionArgs decide which rows are affected. Today that URI is only used to insert rows, to check its list MIME type, and to query an empty table in aRemoteWithoutANameIsRefused, where a count of 0 cannot show whether a selection was honoured.

That leaves a real gap. If the table branch of the provider's update or delete dropped the selection, or passed a hard-coded one, no assertion here would fail. The danger is also lopsided. A row URI that goes wrong touches at most one row, but a table URI that ignores its selection renames or deletes every remote the user has saved. So the table URI is the path most worth pinning down.

I want two new cases. One covers query and update narrowed by a selection. The other covers delete narrowed by a selection and then with none. Both use three rows with distinct names, Videocon07, Videocon11 and Videocon14. Keeping the names distinct avoids depending on whether the schema allows a duplicate remote_name, which probably is not enforced, but the tests should not rest on that. The selection is RemoteEntry.COLUMN_REMOTE_NAME + "=?" with the name as the argument, so the tests also show that the arguments are bound and not ignored.

Counting rows for a given selection is needed many times, so I add a small helper beside nameOf, countWhere. It queries CONTENT_URI with the given selection and arguments and returns the cursor's count, closing the cursor in try-with-resources the way nameOf already does. aRemoteWithoutANameIsRefused already opens a cursor on CONTENT_URI by hand just to assert a count of 0. It can call countWhere(null, null) and keep the same assertion with the same meaning, so the class has one way of counting. The check is not loosened. It is still exactly 0 rows on the table URI with no selection.

Here is the update case with concrete values. After the three inserts, countWhere(null, null) is 3 and countWhere on Videocon11 is 1. An update of the table URI to Videocon21 with the selection pointing at Videocon99 should return 0, because no row matches. The same update pointing at Videocon11 should return 1. After that, Videocon11 counts 0, Videocon21 counts 1, and the table still holds 3 rows. The Videocon21 count is what catches a provider that ignores the selection. Without it, the update would have renamed all three rows to Videocon21, giving a Videocon21 count of 3 and a first update returning 3 instead of 0. The zero-match update matters just as much, since it separates "the selection was applied" from "the first row happened to be the one updated".

The delete case follows the same pattern. Deleting with a selection for Videocon99 returns 0 and leaves 3 rows. Deleting Videocon07 returns 1 and leaves 2, and Videocon07 then counts 0. Then a delete of the table URI with a null selection must empty the table, so countWhere(null, null) ends at 0. For that last step I deliberately do not assert the number returned. SQLite's reporting of rows removed by a WHERE-less delete has historically been unreliable, and Android's own documentation suggests passing "1" as the clause to get a count. Asserting the resulting empty table checks the behaviour that matters without tying the test to that detail.

I also considered adding update and delete to anUnknownUriThrows. The provider probably rejects unmatched paths for those operations too, but nothing in this class shows which exception, if any, it uses there. Guessing would add a check with no basis. The selection behaviour on the table URI, by contrast, follows from how the resolver contract is defined, and it is the gap the existing per-row comment points at.

Each Robolectric test starts with a fresh application and database. aRemoteWithoutANameIsRefused already relies on that when it expects an empty table, so the new tests can safely expect exactly three rows after their inserts. The comment at the top of the class lists what is exercised, and it has to grow to mention table-wide query, update and delete narrowed by a selection, otherwise it understates the coverage.

No production code changes, and no existing assertion is removed or weakened. The one structural change to an existing test swaps a hand-written cursor count for the helper while keeping the same URI, null selection and expected 0. The new tests only use calls the class already makes, namely resolver.insert, query, update and delete with ContentValues built by named. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises RemoteProvider through the application's ContentResolver under Robolectric: the shape
- * of a new row's URI, per-row query, update and delete, the two MIME types, the refused nameless
- * insert, and the exception for an unmatched path.
+ * of a new row's URI, per-row query, update and delete, table-wide query, update and delete
+ * narrowed by a selection, the two MIME types, the refused nameless insert, and the exception for
+ * an unmatched path.
  */
 package com.talsaren.videocond2hremotecontrol.db;
 
@@ -39,6 +40,13 @@
         }
     }
 
+    private int countWhere(String selection, String[] selectionArgs) {
+        // Counts rows through the table URI, so the selection is what narrows the result.
+        try (Cursor cursor = resolver.query(RemoteEntry.CONTENT_URI, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void insertQueryUpdateAndDeleteOneRemote() {
         Uri row = resolver.insert(RemoteEntry.CONTENT_URI, named("Videocon07"));
@@ -60,6 +68,24 @@
     }
 
     @Test
+    public void tableUriQueryAndUpdateHonourTheSelection() {
+        resolver.insert(RemoteEntry.CONTENT_URI, named("Videocon07"));
+        resolver.insert(RemoteEntry.CONTENT_URI, named("Videocon11"));
+        resolver.insert(RemoteEntry.CONTENT_URI, named("Videocon14"));
+        String byName = RemoteEntry.COLUMN_REMOTE_NAME + "=?";
+        assertEquals(3, countWhere(null, null));
+        assertEquals(1, countWhere(byName, new String[] {"Videocon11"}));
+
+        // A selection matching nothing changes nothing, so the table URI did not update every row.
+        assertEquals(0, resolver.update(RemoteEntry.CONTENT_URI, named("Videocon21"), byName, new String[] {"Videocon99"}));
+        assertEquals(1, resolver.update(RemoteEntry.CONTENT_URI, named("Videocon21"), byName, new String[] {"Videocon11"}));
+        assertEquals(0, countWhere(byName, new String[] {"Videocon11"}));
+        // Only the selected row was renamed; the other two keep their names.
+        assertEquals(1, countWhere(byName, new String[] {"Videocon21"}));
+        assertEquals(3, countWhere(null, null));
+    }
+
+    @Test
     public void typesOfBothUris() {
         assertEquals(RemoteEntry.CONTENT_LIST_TYPE, resolver.getType(RemoteEntry.CONTENT_URI));
         // Any numeric id, 3 here, matches the one-row pattern; no such row needs to exist.
@@ -67,12 +93,28 @@
     }
 
     @Test
+    public void tableUriDeleteHonoursTheSelection() {
+        resolver.insert(RemoteEntry.CONTENT_URI, named("Videocon07"));
+        resolver.insert(RemoteEntry.CONTENT_URI, named("Videocon11"));
+        resolver.insert(RemoteEntry.CONTENT_URI, named("Videocon14"));
+        String byName = RemoteEntry.COLUMN_REMOTE_NAME + "=?";
+
+        assertEquals(0, resolver.delete(RemoteEntry.CONTENT_URI, byName, new String[] {"Videocon99"}));
+        assertEquals(3, countWhere(null, null));
+        assertEquals(1, resolver.delete(RemoteEntry.CONTENT_URI, byName, new String[] {"Videocon07"}));
+        assertEquals(0, countWhere(byName, new String[] {"Videocon07"}));
+        assertEquals(2, countWhere(null, null));
+
+        // With no selection the table URI reaches every remaining row.
+        resolver.delete(RemoteEntry.CONTENT_URI, null, null);
+        assertEquals(0, countWhere(null, null));
+    }
+
+    @Test
     public void aRemoteWithoutANameIsRefused() {
         // A null return and an empty table together show that nothing was stored.
         assertNull(resolver.insert(RemoteEntry.CONTENT_URI, new ContentValues()));
-        try (Cursor cursor = resolver.query(RemoteEntry.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, countWhere(null, null));
     }
 
     @Test
